The profile screen keeps showing the last car it loaded when no car info is saved any more. This can happen after the car details are removed or a different account signs in, and the old plate, sizes and weight stay on screen. Loading car info with nothing saved should empty those fields and refresh the bound views. There should also be a way to clear them directly.

Today `loadCarInfo` asks `MyApplication.instance.getCarInfo()` for the saved car and only acts when it gets one back. It sets `plate`, `height`, `length`, `width` and `weight` and calls `notifyPropertyChanged` for each. When the result is null the method does nothing, and its own doc comment says so: the fields keep their previous values. For a screen that reloads on return, that is a gap. Say a car with plate X and height 4.256 was loaded once, so the fields hold "X" and "4.26". If the saved car is later gone, the next `loadCarInfo` leaves "X" and "4.26" in place, and the binding keeps displaying a car that no longer exists.

The fix is an else branch for the missing-car case. It puts those five fields back to an empty state and fires the same `BR` notifications the load path uses, so the views redraw. I will put the clearing in its own public method, `clearCarInfo`, rather than inline it in the else. The activity owns this view model, and it can then empty the car section on its own without pretending to reload. Making the fields `null` is the simplest empty value. A bound `TextView` probably shows a null string as blank, and the binding class copies these fields straight into its own `String` locals, so null passes through without any cast. I do not want to invent a placeholder text such as a dash. That would be a visible wording decision the rest of the screen does not make.

The other string fields, `vehicleType`, `emitStandard` and `axleNumber`, do not come from `CarInfoBean` at all. The activity and the user-info callback fill them from the user account. Clearing them here would wipe account data whenever the car is missing, so `clearCarInfo` leaves them untouched, and its comment says why. The notification order stays as in the load path, with each field assigned before its notification goes out. That way an observer reading the field in its callback sees the new value.

The doc comment on `loadCarInfo` now states the opposite of what the method will do, so it has to be rewritten to describe the clearing. Nothing else in the class changes. The load branch, the `NumberFormat` rules (two decimals for sizes, three for weight) and `openPersonalInfo` stay as they are. Callers that only read the fields still compile, and after a load with a saved car they get the same values as before.

With a saved car of height 4.0 and weight 12.3456, a load still yields "4" and "12.346". With no saved car, a load after that now yields null for `plate`, `height`, `length`, `width` and `weight`, with five notifications, where before it yielded the old values and no notifications. A test should cover three things. First, a null `getCarInfo()` after a successful load empties those five fields. Second, `vehicleType`, `emitStandard` and `axleNumber` survive that. Third, a later load with a car fills the fields again.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * When no car info is saved, nothing changes and the fields keep their previous values.
+     * When no car info is saved, the plate, size and weight fields are cleared so the screen does
+     * not keep showing a car that is no longer stored.
      */
     public void loadCarInfo() {
         CarInfoBean carInfo = MyApplication.instance.getCarInfo();
@@ -72,7 +73,27 @@
             notifyPropertyChanged(BR.width);
             weight = wr.format(carInfo.getWeight());
             notifyPropertyChanged(BR.weight);
+        } else {
+            clearCarInfo();
         }
+    }
+
+    /**
+     * Empties the plate, size and weight fields and notifies the bindings, so they show nothing
+     * instead of the last car that was loaded. The vehicle type, emission standard and axle number
+     * come from the user account rather than the saved car and are left as they are.
+     */
+    public void clearCarInfo() {
+        plate = null;
+        notifyPropertyChanged(BR.plate);
+        height = null;
+        notifyPropertyChanged(BR.height);
+        length = null;
+        notifyPropertyChanged(BR.length);
+        width = null;
+        notifyPropertyChanged(BR.width);
+        weight = null;
+        notifyPropertyChanged(BR.weight);
     }
 
     public void openPersonalInfo() {
